The large-screen friends test claims that the info pane shows the tapped friend, but it only checks that some InfoFragment is visible somewhere among the friends fragment's children. It would still pass if that fragment showed the wrong friend, if two info fragments were stacked, or if SuggestionsFragment stayed visible in the pane. Nothing checks that tapping a second friend replaces the first, or that a normal screen opens no pane. The tests should pin down exactly one info view, in the pane, showing the friend that was tapped, on both screen sizes.

The two friend-list tests in MainActivityTest cover the two layouts. On a normal screen a tap on Bob's row must start InfoActivity. On a large screen the same tap must fill the right pane of the friends fragment. The normal-screen test checks its side well: the started intent names InfoActivity and carries bob.uid as the "uid" extra. The large-screen test is much weaker than its own doc comment, which says the pane "shows the tapped friend".

The large-screen check walks friends.getChildFragmentManager().getFragments(). Any fragment that is an InfoFragment and isVisible() is assigned to info, overwriting whatever was found before. After the loop the only assertion is info != null, plus the check that no activity was started. Nothing asks whether the fragment sits in R.id.right_fragment. Nothing asks whether it shows Bob, or whether it is the only one.

Take a concrete case. Say the friends fragment adds an InfoFragment to the pane instead of replacing SuggestionsFragment. After the tap, both are visible in the right pane. The loop finds the InfoFragment, info is non-null, and the test passes, even though the user sees two fragments layered in one container. Or say a tap adds a fresh InfoFragment each time without removing the old one. The loop keeps the last visible one, and two visible info views pass just as one does. Or say the fragment opens on the wrong uid. The test never reads the fragment's content, so that passes too. The assertion is true whenever any info view exists at all, and that is the bug in the existing check.

The file already has the right pattern for this in shown. That helper walks the activity's fragments, asserts "one tab at a time" if a second visible one turns up, and returns null when none is visible. I want the same contract for the info pane: one visible InfoFragment among the friends fragment's children, a failure on a second, and null on none. A small sibling helper next to shown keeps the two side by side. It means the large-screen test and a new switching test don't each repeat the loop.

Exactly one is still not enough. The fragment must also be the one the pane holds. The test already asks friends.getChildFragmentManager().findFragmentById(R.id.right_fragment) before the tap, when it expects SuggestionsFragment there. After the tap the same lookup must return the very InfoFragment the helper found. I compare by identity, because equality is beside the point. I also walk the children once more and fail if any SuggestionsFragment is still visible. Otherwise a stacked layout could pass the identity check, since findFragmentById returns the most recently added fragment in the container.

Then the content. I could read the fragment's arguments for a uid, since the activity path passes "uid". But that assumes the fragment is handed its uid under the same key, and I would rather not tie the test to that. What the user actually sees is text. The friends row reads "Bob", so the info view for the same friend probably shows that name too. A recursive walk from the fragment's root view is enough: through ViewGroup children, true when any TextView's text equals the wanted string. It needs an import of android.view.ViewGroup. Everything else it touches (View, TextView, getText) is already in use in the file.

With that in place, the large-screen test after tapping Bob asserts these things. The helper returns a non-null fragment. The pane's findFragmentById returns that same fragment. No SuggestionsFragment is visible. The fragment's view contains a TextView reading "Bob". No activity was started, as before. Under the present lines, a pane showing Carol's info after a tap on Bob passes. Under the new lines it fails on the "Bob" text check. A pane with two visible InfoFragments now fails with "one friend at a time" instead of quietly picking the last.

The replacement case is a real gap of its own. A second tap is where stacking or stale views show up, and no test taps twice. I add a large-screen test that befriends two peers, Bob and Carol, the same way the existing tests befriend Bob: newPeer, then befriend with the display name. It opens the friends tab, taps Bob, idles, and checks that the one visible info view shows "Bob". Then it taps Carol and checks that exactly one InfoFragment is still visible. That fragment must be the one in the pane, must show "Carol", and must no longer show "Bob". It also checks that no activity was started. I fetch the rows through friendRows again before the second tap rather than reuse the first RecyclerView reference. The pane change may rebind or re-lay out the list, and friendRows lays it out through CloudUsers.layOut before waitForRow reads it.

The normal-screen test has the mirror-image gap. It checks that InfoActivity is started, but not that the tap didn't also fill a pane inside the friends fragment. After the click and an idle, I look up the friends fragment by its "tab_friends" tag, the same way friendRows does. If R.id.right_fragment exists in the layout it must not be VISIBLE, and the new helper must return null. I allow the view to be null because a normal-screen layout probably leaves the pane out entirely. This runs before the existing tap on row 0. The idle comes after getNextStartedActivity has already consumed the InfoActivity intent, so the AddFriendsActivity check that follows still reads its own intent.

I keep every existing assertion. The large-screen test still checks that the pane is VISIBLE before the tap and holds SuggestionsFragment. It still checks that nothing is started after the tap. tabsOpen and shown are untouched. The file's header comment describes what the tests cover, so it needs to mention the single info view, the second tap, and the normal screen opening no pane. The inline comment over the old loop describes a search that no longer exists, so it has to be rewritten to match the stricter checks.

Edge cases. The helper uses instanceof, which is false for null entries, so it skips the null slots getFragments can hold, just as shown does with its explicit check. The text walk starts at info.getView(). After the idle the fragment should be attached with a view, and a null view would make the walk return false, so the checks that expect a name would fail rather than pass silently. Exact string equality means "Bob" does not match something like "Bobby", and the "not Bob" check in the switching test cannot be tripped by Carol's own text. One assumption I still have to check is that the info view shows the friend's display name and not only its uid. If it did not, the text check would need a different target, but the row text suggests the name is what is shown.

The tests now pin down a few things. One InfoFragment per pane. The pane's fragment is that InfoFragment and not a stacked one. The content matches the tapped row. A second tap replaces rather than adds. A normal screen starts an activity and builds no pane. Those are the behaviours the header will promise, and the present assertions enforce only the weakest of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity, run against the CloudUsers cloud, which each test starts and
  * logs into, then stops. shown finds the single visible fragment, and select switches tabs by
- * index and idles before calling it. One test walks through every tab; the other two befriend a
- * peer named Bob and check the friends list. On a normal screen a tap on a friend starts
- * InfoActivity. On a large screen it fills the side pane instead.
+ * index and idles before calling it. One test walks through every tab; the others befriend peers
+ * and check the friends list. On a normal screen a tap on a friend starts InfoActivity and opens
+ * no pane. On a large screen it fills the side pane instead, with exactly one info view showing
+ * the tapped friend, and a second tap replaces the first.
  */
 package com.zenrimex.cyvabex;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cmcc.greenpepper.CloudUsers;
@@ -59,6 +61,21 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The single visible InfoFragment among the friends fragment's children. More than one fails
+     * the test, and null is returned when none is visible.
+     */
+    private static Fragment shownInfo(Fragment friends) {
+        Fragment info = null;
+        for (Fragment f : friends.getChildFragmentManager().getFragments()) {
+            if (f instanceof InfoFragment && f.isVisible()) {
+                assertTrue("one friend at a time", info == null);
+                info = f;
+            }
+        }
+        return info;
     }
 
     /**
@@ -99,6 +116,22 @@
                 .getView().findViewById(R.id.recycler_view));
     }
 
+    /** Whether some TextView at or below the view reads exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The friend list shows the friend; a tap opens its info. */
     @Test
     public void friendListOpensInfo() throws Exception {
@@ -117,6 +150,12 @@
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(bob.uid, info.getStringExtra("uid"));
+        // On a normal screen the tap fills no pane inside the friends fragment.
+        CloudUsers.idle();
+        Fragment friends = main.getSupportFragmentManager().findFragmentByTag("tab_friends");
+        View pane = friends.getView().findViewById(R.id.right_fragment);
+        assertTrue(pane == null || pane.getVisibility() != View.VISIBLE);
+        assertEquals(null, shownInfo(friends));
 
         // Tapping the fixed first row starts AddFriendsActivity.
         rows.getChildAt(0).performClick();
@@ -141,15 +180,46 @@
 
         CloudUsers.waitForRow(friendRows(main), "Bob").performClick();
         CloudUsers.idle();
-        // A visible InfoFragment is searched for among the friends fragment's children; no
+        // Exactly one InfoFragment is visible among the friends fragment's children; it is the one
+        // the right pane holds, it replaced SuggestionsFragment there, and it shows Bob. No
         // activity is started, since the pane is used instead.
-        Fragment info = null;
+        Fragment info = shownInfo(friends);
+        assertTrue(info != null);
+        assertTrue(friends.getChildFragmentManager().findFragmentById(R.id.right_fragment) == info);
         for (Fragment f : friends.getChildFragmentManager().getFragments()) {
-            if (f instanceof InfoFragment && f.isVisible()) {
-                info = f;
-            }
-        }
-        assertTrue(info != null);
+            assertTrue("suggestions replaced", !(f instanceof SuggestionsFragment && f.isVisible()));
+        }
+        assertTrue(showsText(info.getView(), "Bob"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /** On a large screen: tapping a second friend replaces the first in the info pane. */
+    @Test
+    @Config(qualifiers = "large")
+    public void secondFriendReplacesInfoPane() throws Exception {
+        CloudTestSupport.Peer bob = mUsers.newPeer("Bob");
+        CloudUsers.befriend(bob, "Bob");
+        CloudTestSupport.Peer carol = mUsers.newPeer("Carol");
+        CloudUsers.befriend(carol, "Carol");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_TAB_INDEX, MainActivity.TAB_FRIENDS)).setup().get();
+        CloudUsers.idle();
+        Fragment friends = main.getSupportFragmentManager().findFragmentByTag("tab_friends");
+
+        CloudUsers.waitForRow(friendRows(main), "Bob").performClick();
+        CloudUsers.idle();
+        Fragment first = shownInfo(friends);
+        assertTrue(first != null);
+        assertTrue(showsText(first.getView(), "Bob"));
+
+        CloudUsers.waitForRow(friendRows(main), "Carol").performClick();
+        CloudUsers.idle();
+        // Only one InfoFragment stays visible, the pane holds it, and it shows Carol, not Bob.
+        Fragment second = shownInfo(friends);
+        assertTrue(second != null);
+        assertTrue(friends.getChildFragmentManager().findFragmentById(R.id.right_fragment) == second);
+        assertTrue(showsText(second.getView(), "Carol"));
+        assertTrue(!showsText(second.getView(), "Bob"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
